The log output of the push data sync is too vague to diagnose a device that does not sync. A failed attempt that will be tried again and a sync that is abandoned produce the same warning. The message about incomplete data does not say what is missing, the message about changed data does not say what differs, and the success message does not say which topics were sent. Make each of these messages specific enough to act on. Instance ids and tokens must never appear in the log, and when a sync happens must stay as it is.

The sync is a background job, so the log is the main place to learn why it did or did not happen. Reading the present messages with that in mind, I find four that announce an event and stop just before the useful part: the failure warning, the incomplete data notice, the change notice and the success notice. In each case the code has the missing detail at hand, or can get it from the user it is already handling.

The failure warning is the most misleading. The chain materializes twice, once before retryWhen and once after it, and both points call notifyIfError, which always writes "Unable to refresh FCM topics." An error at the first point is passed to the retry strategy, while an error at the second point has escaped it and is then filtered out. A reader sees the same text for a passing hiccup and for a trigger that has come to nothing.

I give notifyIfError a second parameter that carries the outcome, and each call site supplies its own sentence. The first says that a retry is coming, the second that this trigger is given up until the next one. Two separate methods would also work, but they would repeat the isOnError check and the throwable handling for the sake of one sentence. The notification itself is still only looked at, so dematerialize and the later filter receive what they receive today.

The first sentence is a statement of intent. At that point the error has not reached the retry strategy yet, so strictly the strategy could still decline. If it does, the second warning follows and corrects the picture, and that pairing is what makes the two texts useful together. With a throwable whose message is "timeout", the present code logs the bare warning at both points; the new code logs it with "Going to retry." at the first and "Giving up until the next trigger." at the second.

The incomplete data notice has a different cause. It hangs on the Option that getUserGcmData returns, and once that Option is empty the information about which half was absent is gone. So I move the check ahead of the mapping, where the user is still available, and ask the instance id and the token separately. The file already uses ifNone for this kind of check, so I collect the absent names through it and write one message.

For a user with an instance id of "abc" and no token, the present line gives "Cannot refresh as data is incomplete." The new one gives the same sentence followed by "Missing: [token]." With neither value the list reads [instance id, token], and with both present nothing is logged. The subscription edition stays out of this list, because the present comparison already treats an absent edition as a legitimate state by giving it a default. The mapping, choose and the upload keep their order after the new step.

The change notice needs more care, because the comparison is a single boolean expression joined with ||, and the result does not say which part was true. I could leave it alone and write a second comparison only for the log. Then two places would have to agree on what counts as a change, and a later correction to one could easily miss the other. I prefer that the comparison itself produces the names of the differing fields, and that hasDataChange merely asks whether that list is empty.

The decision comes out the same. Take saved values of "id-1", "t-1" and "a", and a user carrying "id-1", "t-2" and "a". Today the second comparison is true, the filter passes the user, and the log says only that data has changed. With the list, the result is [token], which is not empty, so the filter passes it too, and the log reads "FCM data has changed: [token]. Need to refresh." If all three match, the old expression is false and the list is empty, so nothing passes in either form.

A user lacking the id or the token must still never start a sync from this stream. At present lift yields nothing in that case and the fallback is false; the new fallback is an empty list, which hasDataChange turns into false. One small difference is that the old expression stops at the first mismatch, whereas the list always reads all three saved values. These are plain preference getters and probably cheap, and a complete list is the point of the exercise.

The debounce creates one odd case. The filter evaluates a user when it arrives, but the message is written five seconds later, and I compute the names at that moment. If the daily refresh happens to save the same values in between, the list is empty and the message shows []. I accept that and explain it in a comment, since it is truthful and even informative. Carrying the names through the debounce would need a pair type only to serve a log line.

What must not be logged matters as much as what is added. The instance id and the token identify the device for push delivery, so the messages use only fixed field names for them, never their contents. The topic subscriptions are different: they are edition names, and knowing which one the server has just accepted answers a common question. The success message therefore prints that list, which shows as [] when no edition is set and as [a] for edition "a".

A test can plant a Timber tree and pin this down. It should cover a missing token, a missing id, and each of the three fields differing alone and together, asserting both the named fields and that no id or token text occurs in any message. A failing upload followed by a successful one should yield the retry warning and then the success message with its topics. Any existing test that matches the old message texts exactly has to follow, which still needs checking.

@@ -28,7 +28,9 @@
 
 import io.reactivex.BackpressureStrategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -102,11 +104,12 @@
                 refreshTickerStream()
         ).switchMap(__ -> updateTopics()
                 .materialize()
-                .doOnNext(this::notifyIfError)
+                .doOnNext(notification -> notifyIfError(notification, "Going to retry."))
                 .dematerialize()
                 .retryWhen(retryStrategy())
                 .materialize()
-                .doOnNext(this::notifyIfError)
+                .doOnNext(notification ->
+                        notifyIfError(notification, "Giving up until the next trigger."))
                 .filter(Notification::isOnNext))
                 .map(Unit::asUnit);
     }
@@ -123,12 +126,25 @@
     }
 
     /**
+     * Names the parts that a user lacks for an upload. Logs nothing when both are present.
+     */
+    private void logMissingData(@NonNull final User user) {
+        final List<String> missing = new ArrayList<>();
+        user.googleInstanceId().ifNone(() -> missing.add("instance id"));
+        user.googleInstanceIdGcmToken().ifNone(() -> missing.add("token"));
+        if (!missing.isEmpty()) {
+            Timber.i("Cannot refresh as data is incomplete. Missing: %s.", missing);
+        }
+    }
+
+    /**
      * Only logs; the notification passes on unchanged, so this can sit at both materialized points
-     * in the chain.
+     * in the chain. The outcome says what happens next and tells the two points apart in the log.
      */
-    private <T> void notifyIfError(@NonNull final Notification<T> notification) {
+    private <T> void notifyIfError(@NonNull final Notification<T> notification,
+                                   @NonNull final String outcome) {
         if (notification.isOnError()) {
-            Timber.w(notification.getThrowable(), "Unable to refresh FCM topics.");
+            Timber.w(notification.getThrowable(), "Unable to refresh FCM topics. %s", outcome);
         }
     }
 
@@ -136,12 +152,12 @@
     @NonNull
     private Observable<UserGcmData> updateTopics() {
         // first takes only the current user, so each trigger leads to at most one upload. When the
-        // Option is empty, a message is logged, and choose unwraps the Option before the API call.
-        // Preferences are written only after the upload succeeds.
+        // id or token is absent, a message names it, and choose unwraps the Option before the API
+        // call. Preferences are written only after the upload succeeds.
         return toV1Observable(mDataModel.getUserOnceAndStream(), BackpressureStrategy.LATEST)
                 .first()
+                .doOnNext(this::logMissingData)
                 .map(this::getUserGcmData)
-                .doOnNext(data -> data.ifNone(() -> Timber.i("Cannot refresh as data is incomplete.")))
                 .compose(Transformers.choose())
                 .flatMapSingle(this::updateGcmProperties)
                 .doOnNext(this::saveGcmInfoInSharedPreferences);
@@ -186,7 +202,7 @@
 
     private void saveGcmInfoInSharedPreferences(
             @NonNull final UserGcmData data) {
-        Timber.i("Refreshed FCM data.");
+        Timber.i("Refreshed FCM data. Topic subscriptions: %s.", data.subscriptions());
         mPreferences.setGoogleInstanceId(data.instanceId());
         mPreferences.setGoogleInstanceIdToken(data.instanceIdToken());
         // Stores the first subscription, or an empty string when the list is empty. That matches
@@ -259,23 +275,33 @@
         return toV1Observable(mDataModel.getUserOnceAndStream(), BackpressureStrategy.LATEST)
                 .filter(this::hasDataChange)
                 .debounce(5, TimeUnit.SECONDS, mSchedulers.time(DEBOUNCE_DELAY))
-                .doOnNext(__ -> Timber.d("FCM data has changed. Need to refresh.")).map(Unit::asUnit);
+                // The names are looked up after the debounce, so the list is empty if another sync
+                // has saved the same values in the meantime.
+                .doOnNext(user -> Timber.d("FCM data has changed: %s. Need to refresh.",
+                        changedFields(user)))
+                .map(Unit::asUnit);
     }
 
     private boolean hasDataChange(@NonNull final User user) {
-        // Falls back to false when lift yields nothing, so a user without both id and token never
-        // starts a sync from this stream.
+        return !changedFields(user).isEmpty();
+    }
+
+    @NonNull
+    private List<String> changedFields(@NonNull final User user) {
+        // Falls back to an empty list when lift yields nothing, so a user without both id and token
+        // never starts a sync from this stream.
         return user.googleInstanceId()
                 .lift(user.googleInstanceIdGcmToken(),
             (googleInstanceId, googleInstanceIdToken) ->
-                        hasDataChange(user, googleInstanceId, googleInstanceIdToken))
-                .orDefault(() -> false);
-    }
-
-    private boolean hasDataChange(@NonNull final User user,
-                                  @NonNull final String googleInstanceId,
-                                  @NonNull final String googleInstanceIdToken) {
-        return hasDataChange(
+                        changedFields(user, googleInstanceId, googleInstanceIdToken))
+                .orDefault(Collections::emptyList);
+    }
+
+    @NonNull
+    private List<String> changedFields(@NonNull final User user,
+                                       @NonNull final String googleInstanceId,
+                                       @NonNull final String googleInstanceIdToken) {
+        return changedFields(
                 googleInstanceId,
                 googleInstanceIdToken,
                 user.gcmTopicSubscriptionEdition()
@@ -283,13 +309,22 @@
         );
     }
 
-    private boolean hasDataChange(@NonNull final String googleInstanceId,
-                                  @NonNull final String googleInstanceIdToken,
-                                  @NonNull final String gcmTopicSubscriptionEdition) {
+    @NonNull
+    private List<String> changedFields(@NonNull final String googleInstanceId,
+                                       @NonNull final String googleInstanceIdToken,
+                                       @NonNull final String gcmTopicSubscriptionEdition) {
         // Compares against the values last written by saveGcmInfoInSharedPreferences; a difference
-        // in any one of the three is enough.
-        return !googleInstanceId.equals(mPreferences.getGoogleInstanceId())
-                || !googleInstanceIdToken.equals(mPreferences.getGoogleInstanceIdToken())
-                || !gcmTopicSubscriptionEdition.equals(mPreferences.getGcmTopicSubscriptionEdition());
+        // in any one of the three is enough. The result is logged, so it holds names, never values.
+        final List<String> changed = new ArrayList<>();
+        if (!googleInstanceId.equals(mPreferences.getGoogleInstanceId())) {
+            changed.add("instance id");
+        }
+        if (!googleInstanceIdToken.equals(mPreferences.getGoogleInstanceIdToken())) {
+            changed.add("token");
+        }
+        if (!gcmTopicSubscriptionEdition.equals(mPreferences.getGcmTopicSubscriptionEdition())) {
+            changed.add("topic subscription edition");
+        }
+        return changed;
     }
 }
